The drawing helpers only ever hand back the first draw lambda found in the composed tree. If an onboarding animation installs a second canvas or drawBehind, or a restart stacks an extra one, the tests pass without noticing. Tests should be able to see every draw lambda and check how many there are.

Today `drawer` walks `root.all()` and returns as soon as it meets a node with either its own `onDraw` or a `drawBehind` element, with the node's `onDraw` taking priority. Everything after that first hit is never looked at. The onboarding test relies on this one lambda. It compares the recorded calls of that lambda with the expected list, and a null drawer means the animation is hidden. If a visible animation drew a second layer in another node, or a restart left an extra drawer behind, the expected list would still match the first lambda and the test would pass.

I want a helper that returns every draw lambda in tree order, with the same per-node rule. I then rebuild `drawer` as the first element of that list, so there is one place that decides what counts as a drawer. An alternative is to leave `drawer` alone and copy the loop into a second helper, but the two rules could then drift apart. `drawer` keeps its name and behaviour for `ScreensTest`, which imports it statically. It still returns null when nothing is found and otherwise returns the same lambda as before, including the same value when a `drawBehind` element carries a null first value.

In the onboarding test I add a count check inside the two-pass loop. A visible animation must install exactly one drawer and a hidden one none, and this holds on the first pass and after `restart`. For example, the cards animation today passes whether the tree holds one drawer or two, as long as the first draws the three console circles. With the count check, two drawers give `expected 1 but was 2`. A hidden glow animation gives 0 in both versions. The comment above the assertion claims the hidden case needs no drawer at all, so I reword it to cover the count as well.

Edge cases: an empty tree gives an empty list, and `drawer` turns that into null as before. A node with both `onDraw` and `drawBehind` still contributes only its `onDraw`, so a drawBehind modifier sitting on a canvas is not counted twice.

@@ -56,15 +56,22 @@
         return root.all().stream().filter(n -> n.type.equals(type)).findFirst().orElse(null);
     }
 
+    /** The draw lambdas of every canvas or drawBehind below root, in tree order. */
+    public static List<Function1> drawers(LayoutNode root) {
+        List<Function1> out = new ArrayList<>();
+        for (LayoutNode n : root.all()) {
+            R.Element e = R.Element.of(n.modifier, "drawBehind");
+            // A node's own onDraw wins over a drawBehind modifier on the same node, so each node
+            // adds at most one lambda.
+            if (n.onDraw != null || e != null) out.add(n.onDraw != null ? n.onDraw : (Function1) e.values[0]);
+        }
+        return out;
+    }
+
     /** The draw lambda of the first canvas or drawBehind below root, or null. */
     public static Function1 drawer(LayoutNode root) {
-        for (LayoutNode n : root.all()) {
-            R.Element e = R.Element.of(n.modifier, "drawBehind");
-            // A node's own onDraw wins over a drawBehind modifier on the same node, and the loop
-            // stops at the first node that has either.
-            if (n.onDraw != null || e != null) return n.onDraw != null ? n.onDraw : (Function1) e.values[0];
-        }
-        return null;
+        List<Function1> all = drawers(root);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     public static List<DrawOp> draw(Function1 onDraw, float width, float height, float density) {
@@ -169,9 +176,10 @@
                 // drawing.
                 for (int pass = 0; pass < 2; pass++) {
                     Function1 onDraw = drawer(c.root);
-                    // A hidden animation must install no draw lambda at all, since a non-null
-                    // drawer is compared against a null expectation; a visible one draws its ops
-                    // on 400 × 200 at density 2.
+                    // A hidden animation must install no draw lambda at all and a visible one
+                    // exactly one, on every pass, so no extra layer goes unchecked; the visible one
+                    // draws its ops on 400 × 200 at density 2.
+                    assertEquals(visible ? 1 : 0, drawers(c.root).size());
                     assertEquals(visible ? expected.get(i) : null, onDraw == null ? null : calls(draw(onDraw, 400, 200, 2)));
                     restart(c);
                 }
